While several saved warning records are being picked for deletion, the selection bar gives no sign of how many are picked. The only way to tell is to scroll the list and count the highlighted rows. Clearing out many records also means tapping each row one at a time, or using clear, which wipes everything after a confirmation.

The selection bar should always show how many records are currently selected. It should also offer a select-all choice that picks every record at once, so one tap on delete can then remove them.

Today the selection mode starts from onItemLongClick. That handler calls startActionMode when no mode exists, flags the pressed item and tints its view. Taps while the mode is active toggle the flag in onItemClick. When a tap unflags an item, a backwards loop over the adapter looks for any item that is still flagged. If it finds one it returns early; if none are left it finishes the mode. onCreateActionMode only inflates the menu and stores the mode, so the bar shows the inflated actions with no title at all. Nothing ever tells the user how large the selection is.

Adding a count means computing the number of flagged items in more than one place. The existing loop in onItemClick already walks the adapter to answer a narrower question: whether any item is still flagged. I want a small helper that counts flagged items over the adapter, plus a second helper that writes that count into the mode's title when the mode is active.

With those helpers, the early-return loop in onItemClick becomes a single check of whether the count is zero. If it is, the mode finishes as before, with actionMode cleared and an explicit return. Otherwise both branches, flagging and unflagging, fall through to a title update. The toggle keeps exactly the same behaviour: the mode still closes only when the last flag is dropped, and the loop's comment moves onto that check.

The title helper checks actionMode for null rather than trusting callers. The long-press path is the reason. startActionMode leads to onCreateActionMode, which sets actionMode, so by the time onItemLongClick flags the item the field is set. But calling the helper from onCreateActionMode itself runs before any flag is set on a fresh long press. That call shows "已选择0条" for an instant, and onItemLongClick then updates it to one right after flagging. Calling it in onCreateActionMode still matters, because it covers any other way the mode could start. The text follows the header's own style, a Chinese literal built by concatenation, as in the header's "已收藏预警记录" + count + "条".

For select all, the menu comes from an inflated resource I am not changing. I add the item in code in onCreateActionMode, right after the inflate, with menu.add and an id held in a private constant. Resource ids are large generated values, so a small id such as 1 cannot collide with the ids of the inflated delete and clear items. I mark it to show as an action if there is room, using MenuItem, which the class already imports from the same library as Menu.

The handler goes into onActionItemClicked as another branch before the fallback that sets handled to false. It sets the deletion flag on every adapter item and calls notifyDataSetChanged, then updates the title.

I prefer notifyDataSetChanged over touching visible views. getView already ends by choosing the tint or a transparent background from isDeletionFlag, so a redraw paints every visible row correctly. Rows scrolled into view later are painted the same way. I don't call refresh here, because the header count and footer visibility do not change when only flags change.

The select-all action does not leave the mode, so the user can still deselect individual rows by tapping them. Those taps go through the same counting path. If the user deselects every row one by one, the count reaches zero and the mode finishes. onDestroyActionMode then clears all flags and refreshes, so no stale highlight or flag is left behind.

Some cases need thought. If the list is empty, select all flags nothing and the title reads zero. That can only happen if the mode is open on an empty list, which long press cannot cause. It could arise after a deletion broadcast empties the store underneath an open mode, and the result is harmless. Delete and clear keep their existing ProgressTask paths and receive the same mode. I mention select all in the comment above those branches so the comment stays accurate.

A concrete run: with five records, a long press on the second row used to show a bar with no title. Now it shows "已选择1条". Tapping the fourth row makes it "已选择2条". Tapping the second row again gives "已选择1条", and the mode stays open because one item is still flagged. Pressing select all then flags all five, tints every visible row and shows "已选择5条".

A test should pin down that the title tracks the number of flagged items after long press, toggle and select all. It should also check that unflagging the last item still ends the mode and leaves all flags cleared, and that delete after select all passes the same mode to the background task.

@@ -59,6 +59,11 @@
 	private TextView header;
 	private View footer;
 	private final int tintColor = Color.parseColor("#00BFFF");
+	/**
+	 * Menu id of the select-all action, added in code to the action mode menu; kept small so it
+	 * cannot clash with the ids of the inflated menu.
+	 */
+	private static final int MENU_ID_SELECT_ALL = 1;
 	private BroadcastReceiver receiver;
 
 	/**
@@ -88,6 +93,29 @@
 		}
 		else
 			((View) footer.getTag()).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Counts the items whose deletion flag is set.
+	 */
+	private int countFlaggedItems()
+	{
+		int count = 0;
+		for (int i = adapter.getCount() - 1; i > -1; --i)
+		{
+			if (adapter.getItem(i).isDeletionFlag())
+				++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of flagged items in the action mode title while the mode is active.
+	 */
+	private void updateActionModeTitle()
+	{
+		if (actionMode != null)
+			actionMode.setTitle("已选择" + countFlaggedItems() + "条");
 	}
 
 	@Override
@@ -493,6 +521,7 @@
 		CollectionItem item = adapter.getItem(position - 1);
 		item.setDeletionFlag(true);
 		view.setBackgroundColor(tintColor);
+		updateActionModeTitle();
 		return true;
 	}
 
@@ -518,16 +547,15 @@
 			else
 			{
 				view.setBackgroundColor(Color.TRANSPARENT);
-				for (int i = adapter.getCount() - 1; i > -1; --i) //don't close ActionBar unless there are no longer any flagged items
+				if (countFlaggedItems() == 0) //don't close ActionBar unless there are no longer any flagged items
 				{
-					CollectionItem tmpItem = adapter.getItem(i);
-					if (tmpItem.isDeletionFlag())
-						return;
+					// Clearing actionMode here as well keeps later taps from using the finished mode.
+					actionMode.finish();
+					actionMode = null;
+					return;
 				}
-				// Clearing actionMode here as well keeps later taps from using the finished mode.
-				actionMode.finish();
-				actionMode = null;
 			}
+			updateActionModeTitle();
 		}
 	}
 
@@ -536,7 +564,9 @@
 	{
 		// Storing the mode here covers any start of the mode, not only the long-press path.
 		mode.getMenuInflater().inflate(R.menu.menu_collection_item, menu);
+		menu.add(0, MENU_ID_SELECT_ALL, 0, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		actionMode = mode;
+		updateActionModeTitle();
 		return true;
 	}
 
@@ -555,6 +585,7 @@
 		boolean handled = true;
 		// Delete runs the store's deleteItem off the UI thread. Clear first asks for confirmation
 		// and then runs deleteAllItems the same way. Both pass the current mode to ProgressTask.
+		// Select all flags every item and stays in the mode.
 		if (item.getItemId() == R.id.delete)
 		{
 			new ProgressTask(this, tmpMode)
@@ -597,6 +628,14 @@
 				}
 			}.show(getSupportFragmentManager(), null);
 		}
+		else if (item.getItemId() == MENU_ID_SELECT_ALL)
+		{
+			// getView repaints each row's highlight from its flag on the redraw.
+			for (int i = adapter.getCount() - 1; i > -1; --i)
+				adapter.getItem(i).setDeletionFlag(true);
+			adapter.notifyDataSetChanged();
+			updateActionModeTitle();
+		}
 		else
 		{
 			handled = false;
